The login screen repeats the same logic in several places. The session check that jumps straight to the home screen is written out twice, once at creation and once on resume. The code that writes the remembered accounts back to storage is copied into both the delete-row handler and the login success callback. Parsing the stored user and password strings is two identical loops. A future change to the storage format or to the session rule would have to be made in every copy. Each of these should live in one place, with no change in behaviour.

The activity keeps remembered accounts as two parallel lists, usernameList and pswList. They are persisted through YHHelper under LOGIN_INFO as two comma-terminated strings. Three pieces of logic appear more than once.

The first is the session check. onResume reads the LoginInfo and the token from BaseApplication and opens HomeMainActivity with an empty Bundle when the token is non-empty and the LoginInfo is not null. The end of initViewOnCreate repeats exactly those lines, and its comment even says it is the same check as onResume.

The second is the persistence step. The delete handler in MyAdapter and doSuccessResponse in callLogin each build two StringBuilders. Each appends every trimmed entry followed by a comma and calls YHHelper.saveData twice with the keys LOGIN_USER_ID and LOGIN_USER_PWD. The third is in initViewOnCreate, where the stored user string and the stored password string are each split on commas by a loop that differs only in which list it fills.

Each copy encodes something that must stay consistent with its twin. The serialisation must match the split done at creation. The session rule must agree between creation and resume. If someone later changes the separator, trims differently, or tightens the session condition, and touches only one copy, the stored data and the parsing drift apart. The same happens if the two lifecycle paths start to disagree. That risk is the weakness here, more than line count.

I plan one private method per concern, all on the activity. The session method holds the body of the current check and is called from onResume and from the end of initViewOnCreate. The save method holds the StringBuilder loop and both saveData calls and is called from the delete handler and the success callback. The parse method takes a stored string and a target list. It appends the split entries only when the string is not empty, and initViewOnCreate calls it once for each list. I place all three right after onResume so the edits stay grouped.

One alternative the code suggests is to keep the list-and-storage logic together in a small holder class for the accounts. That would be a bigger reshaping. It would change how MyAdapter and the callback reach usernameList and pswList, and this cleanup is meant to move no behaviour. Another is a single method that takes the list and the key. But the usernames and passwords are always written together in one loop over usernameList's indices, and keeping that shape guarantees both strings stay aligned. So the save method takes no parameters and writes both.

About context: the two original save sites pass LoginActivity.this to saveData because they sit inside an inner adapter class and an anonymous callback. Inside an instance method of the activity, plain this is the same object, so the stored values and the context are unchanged. MyAdapter and the anonymous HttpCommonCallback can both call the outer private methods directly. Name clashes with members of BaseActivity or HttpCommonCallback are probably not an issue with these names, but I still need to check.

Edge cases keep their current results. When the last remembered account is deleted, usernameList is empty, the loop never runs, and both keys are saved as empty strings, exactly as today. For parsing, a null or empty stored value adds nothing, as StringUtils.isEmpty guarded before. A value like "a,b," still splits into [a, b] because split drops the trailing empty piece. If the two stored strings have different entry counts, the lists are loaded unequal just as they are now. I am not fixing that here because that is a separate concern.

Two examples make the equivalence concrete. Say storage holds "a,b,c," and "p1,p2,p3," and the user deletes row 1. Before and after the refactor the lists become [a, c] and [p1, p3], and storage becomes "a,c," and "p1,p3,". Now say the user logs in successfully as a new name d with password p4. The success path appends to both lists and saves "a,c,d," and "p1,p3,p4," by either route.

The session path keeps its ordering too. At creation, the check still runs after all listeners are attached. On resume it runs right after super.onResume(). The target activity and the empty Bundle are the same.

A test should pin down the stored strings after a delete and after a successful login, including deleting the only account, which must leave both keys empty. It should also check that a stored "x,y," produces usernameList [x, y]. A lifecycle test with a token and a LoginInfo present should see HomeMainActivity opened from both onCreate and onResume. With either one missing, neither should open it. The comment describing the storage format moves with the code into the save method, and the comment at the end of initViewOnCreate is reworded so it still holds.

@@ -128,15 +128,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openHomeIfLoggedIn();
+	}
+
+	/**
+	 * Opens HomeMainActivity when a session exists; a session counts as present only when the
+	 * token is non-empty and a LoginInfo exists.
+	 */
+	private void openHomeIfLoggedIn() {
 		LoginInfo logininfor = BaseApplication.getInstance().getLoginInfo();
 		String tokenIdTemp = BaseApplication.getInstance().getTokenId();
-		// A session counts as present only when the token is non-empty and a LoginInfo exists.
 		if (!StringUtils.isEmpty(tokenIdTemp) && logininfor != null) {
 			Class<HomeMainActivity> c = HomeMainActivity.class;
 			Bundle bundle = new Bundle();
 			openActivity(c, bundle);
 		}
-
+	}
+
+	/**
+	 * Appends each comma-separated entry of a stored value to target; an empty value adds nothing.
+	 */
+	private void addStoredEntries(String stored, List<String> target) {
+		if (!StringUtils.isEmpty(stored)) {
+			String[] parts = stored.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				target.add(parts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites storage from usernameList and pswList with a comma after every entry, e.g. [a, c]
+	 * becomes "a,c,", matching the format split at creation; an empty list is stored as an empty
+	 * string.
+	 */
+	private void saveRememberedAccounts() {
+		StringBuilder usernameBuilder = new StringBuilder();
+		StringBuilder passwordBuilder = new StringBuilder();
+		for (int i = 0; i < usernameList.size(); i++) {
+			usernameBuilder.append(usernameList.get(i).toString().trim() + ",");
+			passwordBuilder.append(pswList.get(i).toString().trim() + ",");
+		}
+		YHHelper.saveData(this, "LOGIN_INFO", "LOGIN_USER_ID", usernameBuilder.toString());
+		YHHelper.saveData(this, "LOGIN_INFO", "LOGIN_USER_PWD", passwordBuilder.toString());
 	}
 
 	@Override
@@ -164,18 +198,8 @@
 		String username = YHHelper.getData(this, "LOGIN_INFO", "LOGIN_USER_ID");
 		String pwd = YHHelper.getData(this, "LOGIN_INFO", "LOGIN_USER_PWD");
 
-		if (!StringUtils.isEmpty(username)) {
-			String[] uid = username.split(",");
-			for (int i = 0; i < uid.length; i++) {
-				usernameList.add(uid[i]);
-			}
-		}
-		if (!StringUtils.isEmpty(pwd)) {
-			String[] uid = pwd.split(",");
-			for (int i = 0; i < uid.length; i++) {
-				pswList.add(uid[i]);
-			}
-		}
+		addStoredEntries(username, usernameList);
+		addStoredEntries(pwd, pswList);
 
 		// The checkbox image is put into each map but MyAdapter never reads it.
 		for (int i = 0; i < usernameList.size(); i++) {
@@ -252,13 +276,7 @@
 
 		// The same session check as onResume, so a session that already exists at creation skips
 		// the form.
-		LoginInfo logininfor = BaseApplication.getInstance().getLoginInfo();
-		String tokenIdTemp = BaseApplication.getInstance().getTokenId();
-		if (!StringUtils.isEmpty(tokenIdTemp) && logininfor != null) {
-			Class<HomeMainActivity> c = HomeMainActivity.class;
-			Bundle bundle = new Bundle();
-			openActivity(c, bundle);
-		}
+		openHomeIfLoggedIn();
 	}
 
 	@Override
@@ -360,17 +378,8 @@
 						mPopup.dismiss();
 						loginPwdEdit.requestFocus();
 					}
-					// Rewrites storage from the remaining lists with a comma after every entry,
-					// e.g. [a, c] becomes "a,c,", matching the format split at creation; an empty
-					// list is stored as an empty string.
-					StringBuilder usernameBuilder = new StringBuilder();
-					StringBuilder passwordBuilder = new StringBuilder();
-					for (int i = 0; i < usernameList.size(); i++) {
-						usernameBuilder.append(usernameList.get(i).toString().trim() + ",");
-						passwordBuilder.append(pswList.get(i).toString().trim() + ",");
-					}
-					YHHelper.saveData(LoginActivity.this, "LOGIN_INFO", "LOGIN_USER_ID", usernameBuilder.toString());
-					YHHelper.saveData(LoginActivity.this, "LOGIN_INFO", "LOGIN_USER_PWD", passwordBuilder.toString());
+					// Rewrites storage from the remaining lists.
+					saveRememberedAccounts();
 					notifyDataSetChanged();
 				}
 			});
@@ -495,14 +504,7 @@
 						}
 					}
 				}
-				StringBuilder usernameBuilder = new StringBuilder();
-				StringBuilder passwordBuilder = new StringBuilder();
-				for (int i = 0; i < usernameList.size(); i++) {
-					usernameBuilder.append(usernameList.get(i).toString().trim() + ",");
-					passwordBuilder.append(pswList.get(i).toString().trim() + ",");
-				}
-				YHHelper.saveData(LoginActivity.this, "LOGIN_INFO", "LOGIN_USER_ID", usernameBuilder.toString());
-				YHHelper.saveData(LoginActivity.this, "LOGIN_INFO", "LOGIN_USER_PWD", passwordBuilder.toString());
+				saveRememberedAccounts();
 
 				// A payPwdStatus of "0" sends the user to set a pay password instead of the home
 				// screen.
